An app-open ad that finishes loading stays marked as available until it is shown or fails to display, however long that takes. An app left in the background for hours can therefore offer a stale ad, which is less likely to display or to earn revenue.

Let whoever creates AppLovinAppOpenAdLoader optionally set a maximum ad age in milliseconds. An ad still unshown at that age should stop being available, and a fresh load should start. An ad on screen must not expire. Zero or negative ages should be rejected. Without the setting, ads must never expire, as today.

At the end of onAdLoaded, the loader resets retryCount, sets adAvailable.value to true and then calls System.currentTimeMillis() without using the result. The load time is read and thrown away, so nothing can later tell how old the ad is. According to the file's header, availability is cleared only when the ad is hidden or fails to display. Both of those need a display attempt first, so an ad that nobody tries to show remains available for as long as the loader lives.

The ad needs a third way to end its life, and consumeAd already does what is wanted: it clears availability and starts a new load. I therefore reuse it and do not write false to adAvailable separately, which would leave the loader with no ad and no load under way. The age limit becomes an optional constructor parameter with a null default. A call that passes only a CoroutineScope still compiles, and its ads never expire. I don't want to choose a limit for everyone, because the right age is a product decision.

I considered checking the age only when the ad is about to be shown. However, that decision is probably made outside this class from adAvailable, so the flag itself has to change when the ad gets too old. That calls for a coroutine started on a successful load. It belongs in the base loader's scope, so that it ends together with the rest of the loader's work.

A single delay for the whole age would be the shortest solution, but it is weak in the case that matters most. The timer behind delay may not advance while the device is in deep sleep, so an app left overnight could come back with most of its delay still to run. I therefore wait in steps of at most 60 seconds and recompute the remaining time from the wall clock after each step. The price is a cheap wake-up once a minute while an ad is waiting, and only when a limit is set. A manual change of the device clock can shift the expiry, which I accept for a freshness limit.

Take a limit of 90,000 ms and an ad that is never shown. Under the present lines, adAvailable is still true ten minutes later. Under the new lines, the coroutine waits 60,000 ms, finds 30,000 ms remaining, waits that long, finds nothing remaining and calls consumeAd. With a limit of four hours and a device that sleeps for five hours during one step, the remaining time is negative at the next check, so the ad is replaced then and not hours later.

An ad on screen must not be consumed underneath the user, so onAdDisplayed cancels the pending expiry. A display failure needs no cancellation of its own: it calls consumeAd, so when the old coroutine finishes its wait it finds the flag false and does nothing. If a replacement ad has loaded by then, scheduling its expiry has already cancelled the old coroutine. A very small window remains between the request to show an ad and the onAdDisplayed callback. Closing it would need a signal that this listener does not receive.

A limit of zero or less would expire every ad at once and start an endless cycle of loads, so the constructor rejects it with require. Very large limits need care as well. I subtract the elapsed time from the limit and do not add the limit to the load time, because that sum could overflow for a value such as Long.MAX_VALUE and make a new ad look expired.

Tests should pin down that a null limit never clears availability, that an unshown ad is consumed exactly once after its limit, and that onAdDisplayed prevents the expiry. They should also check that a second onAdLoaded restarts the age and that a limit of 0 throws IllegalArgumentException. Because the remaining time comes from the wall clock, virtual coroutine time alone does not drive the expiry, so such tests need short real limits.

@@ -2,9 +2,10 @@
  * Follows one app-open ad through the AppLovin MAX listener callbacks and keeps the base loader's
  * availability flag in step with it. A successful load stores the ad, resets the retry counter and
  * sets adAvailable to true. A failed load is reported and another load is scheduled after an
- * exponential delay. When the ad is hidden or fails to display, consumeAd clears availability and
- * starts a new load. Click, display, load and impression events go to Sentry, FireAnalytics and
- * the listener's analytics only while analyticsListener is set.
+ * exponential delay. When the ad is hidden or fails to display, or when it is still unshown at the
+ * age of maxAdAgeMillis, consumeAd clears availability and starts a new load. Click, display, load
+ * and impression events go to Sentry, FireAnalytics and the listener's analytics only while
+ * analyticsListener is set.
  */
 package com.sybetro.app.common.ad.appopen.loader
 
@@ -25,12 +26,20 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it is replaced by a fresh
+ * one. Must be positive. With null, a loaded ad never expires.
+ */
 class AppLovinAppOpenAdLoader(
     private val coroutineScope: CoroutineScope,
+    private val maxAdAgeMillis: Long? = null,
 ) : AppOpenAdLoader(coroutineScope), MaxAdListener, MaxAdRevenueListener {
 
     private val adUnitId: String = "APPLOVIN_APP_OPEN_AD_UNIT_ID"
@@ -41,6 +50,15 @@
      */
     private var currentAd: MaxAd? = null
 
+    /** Waits for the last loaded ad to reach maxAdAgeMillis. Stays null when no limit is set. */
+    private var expiryJob: Job? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive"
+        }
+    }
+
     override fun load() {
         super.load()
         analyticsListener?.reportRequested(adUnitId)
@@ -72,6 +90,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // An ad on screen must not expire. onAdHidden consumes it later.
+        expiryJob?.cancel()
         analyticsListener?.let {
             Sentry.report(Sentry.Subject.Ads, "AppOpen", "Displayed ($adUnitId)")
         }
@@ -122,7 +142,25 @@
         // A success restarts the backoff, so the next failure again waits 2 seconds.
         retryCount = 0.0
         adAvailable.value = true
-        System.currentTimeMillis()
+        scheduleExpiry(System.currentTimeMillis())
+    }
+
+    private fun scheduleExpiry(loadedAtMillis: Long) {
+        expiryJob?.cancel()
+        val maxAge = maxAdAgeMillis ?: return
+        expiryJob = scope.launch {
+            // The delay may stand still while the device sleeps, so the age is checked against the
+            // wall clock in short steps.
+            var remaining = maxAge
+            while (remaining > 0) {
+                delay(min(remaining, EXPIRY_CHECK_INTERVAL_MILLIS))
+                remaining = maxAge - (System.currentTimeMillis() - loadedAtMillis)
+            }
+            // The ad may have been consumed in the meantime, for example by a display failure.
+            if (adAvailable.value == true) {
+                consumeAd()
+            }
+        }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
